BookDetail spells out its "no description" wording in two places that can drift apart: the constructor hard-codes the full default description, and setDescription hard-codes the shorter placeholder inside an if/else. The constructor also spends lines setting cover, uploader and chapters to null, which they already are. Please tidy this so each default is stated once, next to the field it belongs to, and the description clean-up reads as one rule. Every result callers get today must stay exactly the same, including the two different placeholder texts.

Right now a fresh BookDetail gets its starting state from the constructor body. It assigns description the literal "详情简介：暂无" and sets level to 1. It also sets user, cover and chapters to null. Those three are reference fields that are already null before the constructor body runs, so the assignments do nothing. They only make the constructor look as if it carries more logic than it does.

The other copy of the placeholder text sits in setDescription. That method trims its argument. If the result is empty by StringUtil.isEmpty, or is the literal "null", it stores "暂无". Otherwise it stores the trimmed text. So the same two characters appear twice as bare literals: once as the tail of the constructor's longer default and once as the setter's fallback. The doc comment on setDescription has to warn that the two differ. Nothing in the code ties them together, so a later edit to one of them could quietly leave the other behind.

I want one named private constant for the short placeholder and a second one for the long default. I can build the long default by concatenating a literal prefix with the short constant. Both operands are compile-time constants, so the expression is itself a compile-time constant and yields exactly "详情简介：暂无". A third constant holds the default level of 1. The two fields then get their values as field initializers, which keeps each field's default right beside its declaration. The doc comment on level that already says it defaults to 1 then stands next to the value it describes.

Once the defaults live on the fields, the constructor has nothing left to do. I can drop it completely. BookDetail declares no other constructor, so Java supplies a public no-argument one. Several loaders build instances with new BookDetail(), and that call keeps compiling and behaving the same. Field initializers run as part of that implicit constructor, after the ArrayList super constructor, just as the old body did. A new instance still reads description "详情简介：暂无" and level 1, with user, cover, chapters and bookList null. sortOrder still reads 0.

I thought about keeping an explicit empty constructor, or having the constructor call setDescription with some sentinel. An empty constructor adds lines for nothing. Routing through setDescription would be wrong: that method maps blanks to the short placeholder, not the long one, so the starting text would change. The two placeholders really are different values with different roles. The fix is to name both of them, not merge them.

For setDescription, I pull the trimming and fallback rule into a private static helper that takes the raw string and returns the value to store. The setter becomes a single assignment. The helper uses a conditional expression instead of an if/else that assigns the field in two branches. Keeping the rule in a pure function makes it easy to reason about and to test on its own. It also lets the helper's doc comment describe the rule once, so the setter's comment only has to state the non-null precondition and point to the helper.

Null handling has to stay the same. Today setDescription(null) throws a NullPointerException from description.trim(). The helper calls trim on its parameter first, so the same exception comes from the same kind of call. I won't add a null guard, because that would change what callers see. The loader passes the result of json.getString("Summary") directly, and it is reasonable for that path to keep failing loudly exactly as before. I'll note the NullPointerException in the helper's comment so the precondition is written down in one place.

Two examples show the behaviour is unchanged. For setDescription("  null  "), the present code trims to "null", matches the literal check, and stores "暂无". The new helper trims to "null", takes the placeholder branch, and returns the constant whose value is "暂无". For setDescription("  一本好书 "), both versions store "一本好书". For an object that never has setDescription called, getDescription returns "详情简介：暂无" before and after, now through the initializer instead of the constructor. AppState falls back to the same "暂无" text when it has no detail at all. That is a separate literal in another package. I leave it alone rather than exposing the constant, because making it public would widen this class's API for a cosmetic gain.

Serialization deserves a brief check, because the class extends ArrayList and declares a serialVersionUID. Deserializing a serializable class runs neither its constructor body nor its field initializers; the values come from the stream. Moving the defaults from the constructor into initializers therefore changes nothing there. The new members are static, so they do not affect the serialized form. The serialVersionUID stays as it is. I keep the ArrayList superclass as well, odd as it is, since a caller casts a result to BookDetail and other code may depend on the type.

Several comments become false or stale with this refactor, and I'll fix them. The header comment says the constructor sets the placeholder and level and leaves cover, uploader and chapters null. I'll reword it to describe what a new instance starts with, and include related books, which were always null at the start too. The chapters field comment says it is null "from the constructor". I'll change that to say it is null until setChapters runs. The level comment will name the constant while keeping the value 1 visible. The old setDescription comment contrasts "暂无" with the "constructor's longer default". That contrast moves to the helper's comment and refers to the named default instead.

Nothing else needs to change. The accessors for sortOrder, createDate, bookList, cover and chapters are untouched. getShortcutFlag still returns null when there is no user, and the StringUtil import is still used by the helper. No new imports are needed, since the change only adds constants and a private method built from String and the existing utility.

A test should pin the boundaries of the behaviour. A new instance should report description "详情简介：暂无" and level 1, with null user, cover, chapters and bookList, and getShortcutFlag null. setDescription should map "", "   ", "null" and " null " to "暂无" and trim ordinary text. It should keep "NULL" as is, since the check is case-sensitive, and it should still throw NullPointerException for null. Pinning "NULL" matters because a well-meaning later cleanup might switch to a case-insensitive comparison. These cases fix both the two distinct placeholder values and the exact fallback rule.

@@ -1,8 +1,8 @@
 /*
  * Holds a book's detail: description, level, uploader, chapter sort order, cover, chapters and
  * related books, reached through getters and setters. It extends ArrayList, but its own data lives
- * in fields. The constructor sets a placeholder description and level 1, and leaves cover,
- * uploader and chapters null.
+ * in fields. A new instance starts with a placeholder description and level 1, and with cover,
+ * uploader, chapters and related books null.
  */
 package cn.lordevia.offprint.entity;
 
@@ -14,15 +14,24 @@
 public class BookDetail extends ArrayList {
     private static final long serialVersionUID = -6936408113571805996L;
     /**
-     * Null from the constructor until setChapters runs, so callers must check before iterating.
+     * Stored by setDescription when the given text carries no real description.
+     */
+    private static final String NO_DESCRIPTION = "暂无";
+    /**
+     * What a new instance shows before setDescription runs.
+     */
+    private static final String DEFAULT_DESCRIPTION = "详情简介：" + NO_DESCRIPTION;
+    private static final int DEFAULT_LEVEL = 1;
+    /**
+     * Null until setChapters runs, so callers must check before iterating.
      */
     private List chapters;
     private String cover;
-    private String description;
+    private String description = DEFAULT_DESCRIPTION;
     /**
-     * Defaults to 1, and the setter takes any int with no range check.
+     * Defaults to DEFAULT_LEVEL (1), and the setter takes any int with no range check.
      */
-    private int level;
+    private int level = DEFAULT_LEVEL;
     private UserInfo user;
     /**
      * Stays 0 unless setSortOrder is called, so a detail that never got a sort order reads as 0,
@@ -38,29 +47,25 @@
      */
     private List bookList;
 
-    public BookDetail() {
-        this.description = "详情简介：暂无";
-        this.level = 1;
-        this.user = null;
-        this.cover = null;
-        this.chapters = null;
-    }
-
     public String getDescription() {
         return this.description;
     }
 
     /**
-     * description must be non-null. After trimming, empty text or the literal "null" becomes "暂无", not the
-     * constructor's longer default.
+     * description must be non-null; it is cleaned as normalizeDescription describes.
      */
     public void setDescription(String description) {
+        this.description = normalizeDescription(description);
+    }
+
+    /**
+     * Trims the text. Empty text or the literal "null" becomes NO_DESCRIPTION ("暂无"), not the
+     * longer DEFAULT_DESCRIPTION a new instance starts with. A null argument throws
+     * NullPointerException.
+     */
+    private static String normalizeDescription(String description) {
         String trim = description.trim();
-        if (StringUtil.isEmpty(trim) || trim.equals("null")) {
-            this.description = "暂无";
-        } else {
-            this.description = trim;
-        }
+        return StringUtil.isEmpty(trim) || trim.equals("null") ? NO_DESCRIPTION : trim;
     }
 
     public int getLevel() {
